Today this class can only fetch event decorations, and only for form components and menus. Property decorations are stored in the same table under their own type, but nothing here reads them back. Grids, panes and trees also have model types defined, yet no lookup covers them. Callers who need those rows must write their own SQL against do_ui_decoration. I want a lookup for any model by its uid, model type and decoration type, plus property lookups for form components and menus. The existing event lookups must keep returning exactly what they return now.

The class holds one row of do_ui_decoration and offers two static queries. Both build the same statement: select every column from the table where modelType equals a constant, decoType equals DECOTYPE_EVENT, and modelUid equals the one bound parameter. The form query uses MODELTYPE_FORM_COMPONENT and the menu query uses MODELTYPE_MENU. Apart from that constant and the parameter type, the two methods are identical.

The constants show that the table stores more than these queries can reach. DECORTYPE_PROPERTY is declared with the value 2, but nothing in the class filters on it. MODELTYPE_GRID, MODELTYPE_PANE and MODELTYPE_TREE are declared with 2, 3 and 8, but neither query can be pointed at them. So a property decoration on a form component, or an event decoration on a grid, can be saved yet cannot be read back through this class. The comment on the decoType values even says that both queries filter on DECOTYPE_EVENT, which admits the gap.

The natural fix follows the shape the two methods already share. I will move the statement into one public static method, getDecorations. It takes the model uid, the model type and the decoration type, and it builds the same text the existing methods build today. The two type values go into the SQL as numbers, and the uid is bound as the single String parameter, exactly as now. The existing methods then call it with their fixed constants. Next to them I add getProperty4FormModel and getProperty4MenuModel, which pass DECORTYPE_PROPERTY. Grids, panes and trees need no dedicated wrappers yet. Callers can reach them through the general method with the matching MODELTYPE_ constant, and no model class for those kinds is referenced here.

I considered adding more copy-pasted methods, one per combination of model kind and decoration kind. That would mean eight more near-duplicate SQL strings. Any change to the select list or the table alias would then have to be repeated ten times. One builder keeps the statement in a single place, and the wrappers stay one line each.

I also thought about binding modelType and decoType as parameters instead of splicing them. The select call in use takes a String array. Binding numbers as strings may or may not compare correctly on the column types behind this table, and I would be guessing. The present code already splices these values, and in the new method they are Java ints. They can only appear in the SQL as plain digits, so keeping the splice keeps the behaviour and the generated statement unchanged.

The key requirement is that existing callers see no difference. getEvent4MenuModel is already called with a menu model and its result is treated as a List. After the change that method passes fm.getObjUid(), MODELTYPE_MENU and DECOTYPE_EVENT to getDecorations. The builder concatenates "select deco.* from ", "do_ui_decoration deco where deco.modelType = ", the model type, " and deco.decoType = ", the decoration type and " and deco.modelUid = ?". For a menu whose uid is m1, today's code sends "select deco.* from do_ui_decoration deco where deco.modelType = 5 and deco.decoType = 1 and deco.modelUid = ?" with the argument m1. The new code sends that identical string with the same single-element argument array. The result comes back through the same DAOUtil.INSTANCE().select call with DOUIDecoration.class, cast to List, so the list contents cannot differ.

The new property lookup for a form component with uid f7 sends "select deco.* from do_ui_decoration deco where deco.modelType = 1 and deco.decoType = 2 and deco.modelUid = ?" with f7 bound. That is the row set that was unreachable before. A grid event lookup through getDecorations("g3", MODELTYPE_GRID, DECOTYPE_EVENT) produces modelType = 2 and decoType = 1.

There are a few edge cases. The wrappers still dereference fm to read its uid, so a null model fails as it does today, and the existing javadoc note that fm must be non-null stays accurate. I carry the same note over to the property wrappers. For the general method, a null uid is passed straight through as the bound value, just as a model with a null uid would be today. I do not add a check, because that would change what the event methods do with such a model. An unknown modelType or decoType simply matches no rows, which is what the table would return for it anyway. I do not reject such values, because the set of model types may well grow beyond the constants declared here.

The parameters are plain ints rather than the Integer used by the bean's fields. The constants are ints, and a null type would put the word null into the SQL text. A primitive rules that out at compile time.

Two comments become wrong and need mending. The class header says the two static queries read only event decorations of a form component or a menu. It should instead describe lookups by model type and decoration type, while keeping the statement about splicing the types and binding only the uid. The comment on the decoType values says both queries filter on DECOTYPE_EVENT. It should say that the lookups filter on one of the two values. The comment on getEvent4MenuModel, which calls it the same query as the form one restricted to menus, stays true.

A test should pin down that getEvent4MenuModel and getEvent4FormModel return the same rows as before for fixtures that hold both event and property decorations under one uid. Property rows must not leak into the event results. The same test should check the reverse: getProperty4FormModel and getProperty4MenuModel return only the rows with decoType 2. A third case should call getDecorations with MODELTYPE_GRID or MODELTYPE_TREE and confirm that a row stored for that type under a given uid comes back. A row with the same uid but a different modelType must not.

Nothing else in the class changes. The fields, accessors, constant values and serialVersionUID stay as they are. No stored data or table layout is touched, since the queries only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one UI decoration row: content attached at a named point of a UI model, where modelUid and
- * modelType identify the model and decoType marks it as an event or a property. The two static
- * queries read do_ui_decoration for the event decorations of one form component or one menu. They
- * splice the type constants into the SQL text and bind only the model uid as a parameter.
+ * modelType identify the model and decoType marks it as an event or a property. The static
+ * queries read do_ui_decoration for the event or property decorations of one model, selected by
+ * its uid, its model type and the decoration type. They splice the type constants into the SQL
+ * text and bind only the model uid as a parameter.
  */
 package com.welnotec.plat.ui;
 
@@ -32,7 +33,7 @@
 	private BusiPackage category;
 
 	/**
-	 * Values stored in decoType; both queries filter on DECOTYPE_EVENT.
+	 * Values stored in decoType; every query below filters on one of them.
 	 */
 	public static final int DECOTYPE_EVENT = 1;
 
@@ -50,6 +51,24 @@
 	public static final int MODELTYPE_MENU = 5;
 
 	public static final int MODELTYPE_TREE = 8;
+
+	/**
+	 * Returns the decorations of one model. modelType tells which kind of model modelUid refers
+	 * to (one of the MODELTYPE_ values) and decoType selects event or property decorations
+	 * (DECOTYPE_EVENT or DECORTYPE_PROPERTY). Both types are spliced into the SQL text as numbers;
+	 * only modelUid is bound as a parameter.
+	 */
+	public static List getDecorations(String modelUid, int modelType,
+			int decoType) {
+		String sql = "select deco.* from "
+				+ "do_ui_decoration deco where deco.modelType = "
+				+ modelType
+				+ " and deco.decoType = " + decoType
+				+ " and deco.modelUid = ?";
+
+		return (List) DAOUtil.INSTANCE().select(DOUIDecoration.class, sql,
+				new String[] { modelUid });
+	}
 
 	public String getL10n() {
 		return l10n;
@@ -112,14 +131,9 @@
 	 * uid is read to build the query arguments.
 	 */
 	public static List getEvent4FormModel(DOFormModel fm) {
-		String sql = "select deco.* from "
-				+ "do_ui_decoration deco where deco.modelType = "
-				+ DOUIDecoration.MODELTYPE_FORM_COMPONENT
-				+ " and deco.decoType = " + DOUIDecoration.DECOTYPE_EVENT
-				+ " and deco.modelUid = ?";
-
-		return (List) DAOUtil.INSTANCE().select(DOUIDecoration.class, sql,
-				new String[] { fm.getObjUid() });
+		return getDecorations(fm.getObjUid(),
+				DOUIDecoration.MODELTYPE_FORM_COMPONENT,
+				DOUIDecoration.DECOTYPE_EVENT);
 	}
 
 	/**
@@ -127,14 +141,27 @@
 	 * model's uid.
 	 */
 	public static List getEvent4MenuModel(DOMenuModel fm) {
-		String sql = "select deco.* from "
-				+ "do_ui_decoration deco where deco.modelType = "
-				+ DOUIDecoration.MODELTYPE_MENU
-				+ " and deco.decoType = "
-				+ DOUIDecoration.DECOTYPE_EVENT + " and deco.modelUid = ?";
+		return getDecorations(fm.getObjUid(), DOUIDecoration.MODELTYPE_MENU,
+				DOUIDecoration.DECOTYPE_EVENT);
+	}
 
-		return (List) DAOUtil.INSTANCE().select(DOUIDecoration.class, sql,
-				new String[] { fm.getObjUid() });
+	/**
+	 * Returns the property decorations for the given form model's uid. fm must be non-null, since
+	 * its uid is read to build the query arguments.
+	 */
+	public static List getProperty4FormModel(DOFormModel fm) {
+		return getDecorations(fm.getObjUid(),
+				DOUIDecoration.MODELTYPE_FORM_COMPONENT,
+				DOUIDecoration.DECORTYPE_PROPERTY);
+	}
+
+	/**
+	 * Returns the property decorations for the given menu model's uid. fm must be non-null, since
+	 * its uid is read to build the query arguments.
+	 */
+	public static List getProperty4MenuModel(DOMenuModel fm) {
+		return getDecorations(fm.getObjUid(), DOUIDecoration.MODELTYPE_MENU,
+				DOUIDecoration.DECORTYPE_PROPERTY);
 	}
 
 	public BusiPackage getCategory() {
